Cancelling a page request just as its response arrives can leave that response open with nobody able to close it, which ties up its connection. A response that never reaches the caller should always be released. Successful requests and the errors callers see must stay the same.

In `execute()`, the blocking `call.execute()` runs inside `withContext(io)`, and its `Response` is handed on only as the return value of that block. The code leaves the response open for streaming, and the caller must close it. That works only if the caller receives it. `withContext` checks for cancellation when it resumes the calling coroutine, so if the coroutine is cancelled after `call.execute()` has returned but before that resumption, the result is discarded and a `CancellationException` is thrown instead. At that point no code holds the `Response`, so nobody can close it. `abortOnCancellation(call::cancel)` probably cancels the call in this window, but cancelling a call is not the same as closing its response body, and OkHttp expects the body to be closed.

I want to store the response in an `AtomicReference` as soon as `call.execute()` returns, inside the `io` block, and release it if anything is thrown before `execute()` obtains it normally. The reference is written on an `io` thread and read wherever the coroutine resumes, so an atomic holder makes the handover explicit. Switching to `enqueue` with a cancellable continuation could also cover this window, but it would move the request off the supplied `io` dispatcher. Making the block non-cancellable would not be enough by itself, because the surrounding wrapper could still throw after the block completes.

On the failure path I cancel the call before closing the response. Closing an HTTP/1 body can otherwise try to read the remaining bytes so that the connection can be reused, which is wasted work for a page nobody wants and could block the resuming thread. If `call.execute()` itself throws, for example an `IOException` on a refused connection, the reference is still null, so nothing is closed and the same exception propagates. I catch `Throwable` because the cleanup applies to every failure, and I always rethrow it.

Suppose a 200 response comes back and the coroutine is cancelled before it resumes. Today the caller gets a `CancellationException` and the 200 response stays open; afterwards the caller gets the same exception, but the response is closed. Without cancellation, the 200 response is still wrapped in `OkHttpResponse` and returned open. A test should use a dispatcher that lets it cancel between those two moments and assert that the body is closed, with a companion case checking that a delivered response can still be read.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -82,9 +83,22 @@
         // The client is read once here, so a concurrent rebuild never splits one request across
         // two clients.
         val call = client.newCall(builder.build())
-        // Cancelling the coroutine cancels the call, which unblocks the blocking execute.
-        val response = abortOnCancellation(call::cancel) {
-            withContext(io) { call.execute() } // blocking execute off the caller's thread
+        // Keeps the opened response reachable: a cancellation that lands after the blocking
+        // execute has returned makes withContext drop its result, which must still be closed.
+        val opened = AtomicReference<Response?>(null)
+        val response = try {
+            // Cancelling the coroutine cancels the call, which unblocks the blocking execute.
+            abortOnCancellation(call::cancel) {
+                // blocking execute off the caller's thread
+                withContext(io) { call.execute().also { opened.set(it) } }
+            }
+        } catch (e: Throwable) {
+            opened.get()?.let { undelivered ->
+                // Cancelled first, so closing does not drain a body nobody will read.
+                call.cancel()
+                undelivered.close()
+            }
+            throw e
         }
         // The response is left open for streaming reads; the caller must close it.
         return OkHttpResponse(call, response, io)
